On the login screen, every failure ends in a short toast, and some of those toasts mislead. A rejected QQ or Weibo login says the account or password is wrong, although the user typed neither, and so does a server reply that cannot be read. After a network or server failure, the user has to start over, including the whole platform authorization.

A rejected login should get wording that fits how the user signed in. For any other failure, say what went wrong and let the user send the same login again or cancel. Successful logins, request contents and statistics labels should stay as they are.

The failure branch of the handler knows only two sentences. When arg1 is 2 it says the account or password is wrong, and for anything else it says the login failed and asks the user to log in again. Both are toasts, so once they fade the screen offers nothing to act on. That is thin for a screen whose whole job is to get somebody signed in.

The first sentence is also wrong in two situations. The password button and onComplete both hand their reply to mLoginCallBack, and nothing in the failure message records which of them started the request. A platform login that the server turns down is therefore blamed on a password nobody typed. The JSONException handler also sets arg1 to 2, so a reply that cannot be read sends the user off to doubt correct credentials.

The second sentence costs most on the platform path. onComplete already holds the platform user id and token when it builds the request, yet after a timeout those values live only inside the finished task. The user has to press the platform button and go through authorization again to resend something the activity had a moment earlier. A password user only has to press the login button again, but even there the toast does not say whether the network or the server was at fault.

So I need two pieces of knowledge that the screen lacks today: what was last sent, and a finer reason for failure. I keep the four request values together in a small immutable holder, LoginRequest, with a flag for whether it came from a platform. The flag is explicit rather than derived from a null platform value, because the mapping in onComplete leaves that value null for any name other than the two it knows. Such a login is still not a password login.

Both entry points then go through a single sendLoginRequest, which remembers the request, builds the task with the same path, parameter names and argument order, and starts the thread. It deliberately does not show the wait dialog. onComplete already posts showDialog to the handler, which suggests the listener may be called away from the main thread. The click handler calls showDialog directly, and I leave that as it is. For the same reason the remembered request is volatile: it may be written on one thread and read by the handler on another.

For the reasons I keep arg1 and its values 1, 2 and 3 with their present meanings, now named, and introduce 4 for an unreadable reply. Only 2 leads to a toast. A rejection is an answer, and sending the same values again would most likely earn the same answer, so a retry button there would be a false promise. The password case keeps its present text, while the platform case asks the user to authorize again or use an account. The other three reasons open a dialog with a retry and a cancel button.

Take a platform login answered with code 200 and ret_code 5. Today arg1 becomes 2 and the toast reads "账号或密码有误，请重新登录". With the change arg1 is still 2, but the remembered request is marked as third-party, so the toast reads "第三方登录未通过，请重新授权或使用账号登录". The same reply to a typed name and password still gives the old sentence. In both cases the statistics event still carries "ret_code=5".

Take a password login answered with code 500. Today arg1 is 1 and the user sees "登录失败，请重新登录" for a moment. Afterwards arg1 is still 1, the event still says "code=500", and a dialog titled "登录失败" explains that the server cannot handle the login for now. Pressing 重试 sends the same name and password and brings the wait dialog back. A reply without a code key moves from arg1 2 to 4 and gets the same dialog with a message about bad data, still under the "json" label.

The rejection branch needs care, because it covers both a non-zero ret_code and a null parsed bean. If ret_code is 0 and the bean is null, the server accepted the login and the reply is what failed, so I report that as unreadable. Its label stays "ret_code=0". I also parse the bean only when ret_code is 0. If the parser can throw on a reply without a user, a wrong password would otherwise land in the catch block and now be offered a pointless retry. Should it throw there today, that event would change from "json" to the ret_code label. I think it probably returns null or a bean, but that still has to be checked.

Retry can itself meet a dead network. The password button already checks NetWorkHelper before sending, and the retry does the same. With no connection it shows the existing "网络连接失败" toast and puts the retry dialog back up, so that a platform user does not lose the authorization by pressing the button too early. A platform token may also have expired by the time of the retry. The server then presumably rejects it, and the user is correctly told to authorize again.

One alternative is to hang a retry on the mLastIntent style of state, or to save the request across recreation. I do not want a password or platform token written into a saved bundle just to survive a rotation, so the remembered request lives and dies with the activity. Another is to repeat failed requests silently. With the connect timeout at fifteen seconds, that could leave the user staring at the wait dialog for a long time without being asked.

The new dialog needs the same lifecycle care as the wait dialog. It is not shown when the activity is finishing or destroyed, any earlier one is dismissed before another appears, and onDestroy dismisses whatever is still held. A second login started while the first is still running would make the remembered request the newer one, so a late failure of the older would be described in terms of the newer. The wait dialog probably prevents that in practice, though whether it can be cancelled is worth checking.

Nothing changes for whoever opens the screen. LoginActivity and LoginManager both start it with an ordinary intent, and neither the extra it reads nor the results it returns are involved here. NetExceptionManager still receives the raw error code after a network failure. If it shows something of its own, that may appear together with the dialog, which is no worse than its overlap with today's toast.

A test should pin down which response leads where. Code 200 with ret_code 5 must give the password toast or the platform toast depending on the origin, and never a retry. Code 500, a reply without code, ret_code 0 with an unparsable bean, and a network failure must each give the dialog with its own message or the default one. Pressing retry after a platform failure must resend the same platform value, user id, token and empty password without starting authorization, and pressing cancel must send nothing. Destroying the activity with the dialog open must leave no window behind.

@@ -4,15 +4,18 @@
  * account/login.php on a new thread and share mLoginCallBack. That callback parses the reply,
  * saves the token through LoginManager and the profile through BaseUserBeanManager, then posts a
  * success or failure code to mHandler. mHandler runs on the main thread, dismisses the wait
- * dialog, and either shows a failure toast or leaves the screen. When opened with isVisitorLogin,
+ * dialog, and either reports the failure or leaves the screen. A rejected login gets a toast; any
+ * other failure opens a dialog that can send the same request again. When opened with isVisitorLogin,
  * success returns RESULT_OK to the caller; otherwise it opens the main screen and broadcasts
  * FinishActivity so the welcome screen closes too.
  */
 package cn.garmevio.photo.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,11 +85,46 @@
     private BaseNetConnectionTask loginTask;
     private Thread currentThreadTask;
 
+    /**
+     * Why a login failed, carried in arg1 of a CODE_LOGIN_FAIL message. showLoginFailure decides
+     * what the user sees for each of them.
+     */
+    private static final int FAIL_SERVER = 1;        //code不是200
+    private static final int FAIL_REJECTED = 2;      //ret_code不为0，登录被拒绝
+    private static final int FAIL_NETWORK = 3;       //网络异常
+    private static final int FAIL_UNREADABLE = 4;    //返回内容无法解析
+
+    /**
+     * The values of one login request, kept so that the same request can be sent again without
+     * typing or authorizing a second time.
+     */
+    private static class LoginRequest {
+        final String platform;
+        final String userId;
+        final String token;
+        final String pwd;
+        final boolean thirdParty;
+
+        LoginRequest(String platform, String userId, String token, String pwd, boolean thirdParty) {
+            this.platform = platform;
+            this.userId = userId;
+            this.token = token;
+            this.pwd = pwd;
+            this.thirdParty = thirdParty;
+        }
+    }
+
     private Dialog mDialog;
+    private Dialog mRetryDialog;
+    /**
+     * The request sent last. Volatile because onComplete may set it away from the main thread,
+     * where mHandler reads it.
+     */
+    private volatile LoginRequest mLoginRequest;
     private PluginShareSdk mPluginShareSdk;
     /**
-     * Set in onDestroy; showDialog and mHandler check it, so no dialog is shown and no result is
-     * handled once the activity is gone.
+     * Set in onDestroy; showDialog, showRetryDialog and mHandler check it, so no dialog is shown
+     * and no result is handled once the activity is gone.
      */
     private boolean mDestroyed;
 
@@ -166,10 +204,7 @@
                         // For the password login, the platform and token arguments are null and
                         // the typed name and password fill the other two. onComplete instead
                         // passes platform, user id and token, with an empty password.
-                        loginTask = new BaseNetConnectionTask(mContext, CONNECT_TIMEOUT, 0, "account/login.php", "platform,user_id,token,pwd", null, user_name, null, user_pwd);                 //登录验证信息
-                        loginTask.setResultCallBack(mLoginCallBack);
-                        currentThreadTask = new Thread(loginTask);
-                        currentThreadTask.start();
+                        sendLoginRequest(new LoginRequest(null, user_name, null, user_pwd, false));                 //登录验证信息
 
                         showDialog();
                     } else {
@@ -198,6 +233,85 @@
                     mPluginShareSdk = new PluginShareSdk(mContext, this);
                 }
                 mPluginShareSdk.login(SinaWeibo.NAME);
+        }
+    }
+
+    /**
+     * Remembers the request and sends it on a new thread. Callers show the wait dialog
+     * themselves, because onComplete has to post that to the main thread.
+     */
+    private void sendLoginRequest(LoginRequest request) {
+        mLoginRequest = request;
+        loginTask = new BaseNetConnectionTask(mContext, CONNECT_TIMEOUT, 0, "account/login.php", "platform,user_id,token,pwd", request.platform, request.userId, request.token, request.pwd);
+        loginTask.setResultCallBack(mLoginCallBack);
+        currentThreadTask = new Thread(loginTask);
+        currentThreadTask.start();
+    }
+
+    private void sendLoginFailure(int reason) {
+        Message msg = mHandler.obtainMessage(CommonCanstants.CODE_LOGIN_FAIL);
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showLoginFailure(int reason) {
+        LoginRequest request = mLoginRequest;
+        if (reason != FAIL_REJECTED) {
+            showRetryDialog(request, reason);
+        } else if (request.thirdParty) {
+            Toast.makeText(mContext, "第三方登录未通过，请重新授权或使用账号登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "账号或密码有误，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(final LoginRequest request, int reason) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message;
+        switch (reason) {
+            case FAIL_NETWORK:
+                message = "网络异常，登录未完成";
+                break;
+            case FAIL_UNREADABLE:
+                message = "服务器返回的数据异常，登录未完成";
+                break;
+            default:
+                message = "服务器暂时无法处理登录请求";
+                break;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLogin(LoginRequest request) {
+        if (NetWorkHelper.checkNetState(mContext)) {
+            sendLoginRequest(request);
+            showDialog();
+        } else {
+            // Still offline: offer the retry again, so a platform authorization is not lost.
+            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog(request, FAIL_NETWORK);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -267,14 +381,9 @@
                     break;
                 case CommonCanstants.CODE_LOGIN_FAIL:  // 登录失败
                     dismissDialog();
-                    // arg1 2 marks a rejected login (a non-zero ret_code, a null parsed bean or
-                    // malformed JSON) and gets the wrong-credentials message. arg1 1 (server code
-                    // other than 200) and arg1 3 (network failure) share the generic message.
-                    if (msg.arg1 == 2) {
-                        Toast.makeText(mContext, "账号或密码有误，请重新登录", 300).show();
-                    } else {
-                        Toast.makeText(mContext, "登录失败，请重新登录", 300).show();
-                    }
+                    // arg1 holds one of the FAIL_ reasons. A rejected login gets a toast, the
+                    // others a dialog that offers to send the request again.
+                    showLoginFailure(msg.arg1);
                     break;
             }
         }
@@ -303,7 +412,8 @@
                     if (dataJson != null) {
                         ret_code = dataJson.getInt("ret_code");
                     }
-                    LoginResulstBean loginBean = LoginSuccessParse.jsonParse(result);
+                    // A rejected reply need not hold a user, so only an accepted one is parsed.
+                    LoginResulstBean loginBean = ret_code == 0 ? LoginSuccessParse.jsonParse(result) : null;
                     if (loginBean != null && ret_code == 0) {
                         HomePageUser user = loginBean.getUser();
                         UserPersonPageHeadBean headBean = user.getHeadBean();
@@ -321,29 +431,23 @@
                         // LoginManager.isLogin.
                         mHandler.sendEmptyMessage(CommonCanstants.CODE_LOGIN_SUCCESS);
                     } else {
-                        Message msg = mHandler.obtainMessage(CommonCanstants.CODE_LOGIN_FAIL);
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
+                        // With ret_code 0 the login was accepted and only the parsing failed.
+                        sendLoginFailure(ret_code == 0 ? FAIL_UNREADABLE : FAIL_REJECTED);
 
                         StatService.onEvent(mContext, "err/account/login", String.format("ret_code=%d", ret_code));
                     }
 
                 } else {
-                    Message msg = mHandler.obtainMessage(CommonCanstants.CODE_LOGIN_FAIL);
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
+                    sendLoginFailure(FAIL_SERVER);
 
                     StatService.onEvent(mContext, "err/account/login", String.format("code=%d", code));
                 }
             } catch (JSONException e1) {
                 // A missing or wrongly typed field, such as a reply with no code key, ends here.
-                // It is reported as a credential failure with arg1 2 and the statistics label
-                // "json".
+                // It is reported as an unreadable reply, with the statistics label "json".
                 e1.printStackTrace();
 
-                Message msg = mHandler.obtainMessage(CommonCanstants.CODE_LOGIN_FAIL);
-                msg.arg1 = 2;
-                mHandler.sendMessage(msg);
+                sendLoginFailure(FAIL_UNREADABLE);
 
                 StatService.onEvent(mContext, "err/account/login", "json");
             }
@@ -353,11 +457,8 @@
         public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
             Log.i(TAG, "errCode" + errCode);
 
-            Message msg = mHandler.obtainMessage(CommonCanstants.CODE_LOGIN_FAIL);
-            // Network failures use arg1 3, and the raw error code is also passed to
-            // NetExceptionManager.
-            msg.arg1 = 3;
-            mHandler.sendMessage(msg);
+            // The raw error code is also passed to NetExceptionManager.
+            sendLoginFailure(FAIL_NETWORK);
 
             NetExceptionManager.getInstance(mContext).handleNetDisConn(errCode);        //网络异常
         }
@@ -372,6 +473,7 @@
         ShareSDK.stopSDK(this);
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -417,10 +519,7 @@
 
             // The platform's stored user id and token are sent in place of an account name and
             // password, and the reply goes through the same mLoginCallBack as a password login.
-            loginTask = new BaseNetConnectionTask(mContext, CONNECT_TIMEOUT, 0, "account/login.php", "platform,user_id,token,pwd", plate, platform.getDb().getUserId(), platform.getDb().getToken(), "");
-            loginTask.setResultCallBack(mLoginCallBack);
-            currentThreadTask = new Thread(loginTask);
-            currentThreadTask.start();
+            sendLoginRequest(new LoginRequest(plate, platform.getDb().getUserId(), platform.getDb().getToken(), "", true));
 
             // showDialog is posted rather than called directly so the dialog is built on
             // mHandler's main thread.
